The money screen forgets which tab the user was on. Whenever the fragment is recreated (for example after rotation or after the process is killed and brought back), and also whenever its view is rebuilt while the fragment itself survives, it always opens on the "how to make money" help tab, even if the user was looking at the friends page. The friends tab and its selector state are simply discarded. The screen should come back on the tab that was showing. It should fall back to the help tab only when nothing was remembered or the remembered value is not a real tab.

Today the tab switch in this fragment has no memory. `initView` looks the two child fragments up again by `TAG_HELP` and `TAG_FRIENDS` and then unconditionally calls `setTabSelected(MONEY_FRAGMENT)`. `setTabSelected` hides both existing children and shows the chosen one. It also updates the two `MoneyTabSelectorView`s. Nothing records which tab was last chosen.

So whatever tab the user picked disappears as soon as the view is built again. The comment above `commitAllowingStateLoss` already admits this: on restore, `initView` selects the help tab again. That is the gap I want to close.

There are two different ways the view gets rebuilt, and I want both handled. The first is full recreation. The activity is destroyed and rebuilt for a configuration change, or restored after process death. In that case the fragment instance is new and any field is back to its initializer, so the choice has to travel through the saved-state `Bundle`. The second is view recreation within the same fragment instance. This probably happens when the host switches its main tabs in a way that tears down only the view, since `initView` is probably driven from `onCreateView` in `BaseFragment`. That still has to be checked, but either way a plain instance field is enough for this case.

So the plan is a `currentTab` field, initialised to `MONEY_FRAGMENT`. `setTabSelected` sets it inside the two real switch cases. `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back. `initView` then calls `setTabSelected(currentTab)` instead of the hard-coded help tab.

Because `onCreate` runs before the view is created, the restored value is already in place when `initView` runs. By the time `initView` runs, the child `FragmentManager` has restored its children, which the existing `findFragmentByTag` lookups already rely on. Those restored children also keep their hidden/shown state. Since `setTabSelected` hides every existing child before showing the chosen one, the final visibility is right either way.

I considered an alternative the code itself suggests. Restored children keep their hidden flag, so `initView` could infer the tab by asking whether `friendFragment` exists and is not hidden. I prefer an explicit saved value for three reasons. The hidden flag says nothing in the view-only recreation case, where the children were never recreated. It would make `initView` depend on the exact order in which the transactions were committed. And it would still need a rule for when neither child exists yet, which is the very first launch. One int in the bundle and one field are simpler and cover both cases the same way.

I also considered keeping the tab only in the field and skipping the bundle. That fixes the view-only case but not rotation or process death, which is what users are most likely to hit. Both are needed.

The saved value needs validating. `setTabSelected`'s `default` branch hides both children and selects neither tab. So if something other than `MONEY_FRAGMENT` or `FRIEND_FRAGMENT` ever came back from a bundle, the user would see an empty frame with no selector lit. I add a small `isKnownTab` check in `onCreate` that falls back to the help tab for any other value. Inside `setTabSelected` I assign `currentTab` only in the two real cases, so a stray value can never become the remembered tab. All current callers pass one of the two constants anyway. I leave the `default` behaviour itself alone and keep its doc comment, adding a line that says such a value also leaves the remembered tab unchanged.

The missing-key case is covered by reading the bundle with `getInt(STATE_SELECTED_TAB, MONEY_FRAGMENT)`. A fresh launch has no bundle at all, so the field initializer applies. Either way the first run behaves exactly as it does today: help tab shown and `helpFragment` created and added in the same transaction.

Here are two concrete cases. Suppose the user taps the friends tab and rotates the device. Today, `onMoneyFriendsClick` runs `setTabSelected(1)`. After rotation, `initView` finds the restored `friendFragment` by `TAG_FRIENDS` and then calls `setTabSelected(0)`. The friends page is hidden, the help page is shown, `moneyTabHowToMakeMoney.selected()` runs and `moneyTabFriendList.unSelected()` runs. With the change, `setTabSelected(1)` also sets `currentTab` to 1. `onSaveInstanceState` stores 1. `onCreate` reads 1, which passes `isKnownTab`. `initView` calls `setTabSelected(1)`, which hides the restored help child, shows the restored friends child and lights `moneyTabFriendList`. If the bundle somehow held 7 instead, `onCreate` would set `currentTab` to 0 and the screen would open on the help tab, just as it does today.

Interactions with the rest of the fragment stay as they are. `onCheckMoney` still forces the help tab. Because it goes through `setTabSelected`, it now also makes the help tab the remembered one, and I note that in its comment. The login and logout handlers still only rerun the presenter and reload `friendFragment` when it exists. After a restore, `friendFragment` is found by tag as before, so a restored friends page still gets reloaded.

There is one subtle interaction with `commitAllowingStateLoss`. Suppose a switch happens after `onSaveInstanceState` has already run, for example from an `EventCheckMoney` arriving while the activity is stopped. Then `currentTab` changes, but the bundle already holds the earlier value. The child manager's saved state also predates the switch. On restore, both agree on the earlier tab, so the screen is consistent, just one switch behind. I rewrite that comment so it says the earlier saved tab comes back instead of claiming the help tab always does.

The new overrides are `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both are standard support `Fragment` callbacks, and I call `super` first in each. The only new import is `android.os.Bundle`. The key `money_selected_tab` is private to this fragment's own saved state and is not shared with any server or stored data. It just sits alongside the two existing tag constants.

Nothing that other code relies on changes. `MainActivity` still constructs the fragment with `new MoneyFragment()`. The generated view binding still calls the same four public click handlers. The test still finds the fragment under `main_tab_2`. The header comment at the top of the class needs a sentence about the remembered tab so it describes the class accurately. The comment in `initView` saying it "opens on the help tab" becomes false and has to be rewritten.

For tests, I would extend the existing fragment test to pin down three things. First, a fresh start shows the help tab with `helpFragment` visible and no friends child. Second, after `onMoneyFriendsClick`, recreating the activity leaves `friendFragment` shown, `helpFragment` hidden, and the friends selector selected. Third, firing `EventCheckMoney` before recreation brings the help tab back after recreation.

@@ -3,12 +3,15 @@
  * friends web page. The presenter, run from loadData, fills the two amounts through fillBlance and
  * fillEarn. Login, logout and money-change events on the EventBus rerun it, and login or logout
  * also reload the friends page. setTabSelected keeps both child fragments added to the frame,
- * hiding one and showing the other, and creates each only when it is first selected. The bus
+ * hiding one and showing the other, and creates each only when it is first selected. The chosen
+ * tab is remembered in currentTab and in the saved instance state, so a rebuilt view or a
+ * recreated fragment opens on the tab the user left instead of always on the help tab. The bus
  * registration made in initListener is dropped in onDestroy.
  */
 package com.baidu.xunta.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,10 @@
      */
     private static final String TAG_HELP = "money_help";
     private static final String TAG_FRIENDS = "money_friends";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "money_selected_tab";
     @BindView(R.id.balance)
     TextView balance;
     @BindView(R.id.accumulative_earning)
@@ -65,6 +72,11 @@
      */
     private MoneyHelpFragment helpFragment;
     private WebViewFragment friendFragment;
+    /**
+     * The tab last chosen through setTabSelected, or the one restored in onCreate. It outlives the
+     * view, so initView can bring the same tab back when only the view is rebuilt.
+     */
+    private int currentTab = MONEY_FRAGMENT;
 
     @Override
     protected MoneyPresenter createPresenter() {
@@ -74,6 +86,18 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_money;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab shown when the state was saved comes back, so a recreated fragment opens where
+        // the user left it. Without saved state, or with a value that is not one of the tab
+        // constants, the help tab is used as before.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, MONEY_FRAGMENT);
+            currentTab = isKnownTab(savedTab) ? savedTab : MONEY_FRAGMENT;
+        }
     }
 
     @Override
@@ -87,8 +111,10 @@
         // Children the system restored are found again by tag, so none is added twice.
         helpFragment = (MoneyHelpFragment) getChildFragmentManager().findFragmentByTag(TAG_HELP);
         friendFragment = (WebViewFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIENDS);
-        // Opens on the help tab, which creates and adds helpFragment the first time.
-        setTabSelected(MONEY_FRAGMENT);
+        // Opens on the remembered tab: the help tab on a first start, which creates and adds
+        // helpFragment, or the tab restored in onCreate or kept from an earlier view. Selecting it
+        // again also redraws the selectors of the new view.
+        setTabSelected(currentTab);
     }
 
     @Override
@@ -161,7 +187,8 @@
 
     /**
      * Every call hides whichever children exist before showing the chosen one, so at most one is
-     * visible. A value other than the two tab constants leaves both hidden.
+     * visible. The chosen tab becomes currentTab, which onSaveInstanceState stores. A value other
+     * than the two tab constants leaves both hidden and does not change currentTab.
      */
     private void setTabSelected(int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -184,6 +211,7 @@
                 transaction.show(helpFragment);
                 moneyTabHowToMakeMoney.selected();
                 moneyTabFriendList.unSelected();
+                currentTab = MONEY_FRAGMENT;
                 break;
             case FRIEND_FRAGMENT:
                 if (friendFragment == null) {
@@ -193,6 +221,7 @@
                 transaction.show(friendFragment);
                 moneyTabHowToMakeMoney.unSelected();
                 moneyTabFriendList.selected();
+                currentTab = FRIEND_FRAGMENT;
                 break;
             default:
                 break;
@@ -200,8 +229,19 @@
 
         // commitAllowingStateLoss lets the switch commit even after the fragment's state has been
         // saved, such as from an event arriving then. The switch may then be lost on restore,
-        // where initView selects the help tab again.
+        // where initView selects the tab that was stored before it, matching the saved children.
         transaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == MONEY_FRAGMENT || tab == FRIEND_FRAGMENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -220,7 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckMoney(EventCheckMoney eventCheckMoney) {
-        // A check-money event always brings the help tab to the front.
+        // A check-money event always brings the help tab to the front, and makes it the tab
+        // remembered for a later restore.
         setTabSelected(MONEY_FRAGMENT);
     }
 }
